The heart confetti on the full-screen ad page is meant to be a one-off greeting, but it currently fires every time the activity is created. When the page is rebuilt after a configuration change, such as rotating the device or switching dark mode, the user gets the whole burst again while still looking at the same ad. The burst should play once per showing of an ad and not replay when the same page is recreated. A fresh launch of the ad page should still celebrate as it does today.

Right now `onCreate` does everything in one pass. It inflates the layout, checks the required views, fills the binding and wires the close button and the back callback. It also reads five colours before that wiring, then loads the heart drawable, builds a `Party` and starts it on the `KonfettiView`. Nothing in that sequence looks at `savedInstanceState`. The only use of the bundle is handing it to `super.onCreate`. The confetti therefore fires on every creation of the activity, and not only on the first one for a given ad.

On Android a configuration change destroys the activity and creates a new instance, passing the state saved by the old one. For this page the result is that every rotation or theme switch throws another 100 hearts from 50% across and 30% down the screen, over a full 360 degrees. The ad and the close button stay where they were. The header comment calls the burst "one-off", and the code does not live up to that.

The fix is to remember, per showing, whether the burst has already happened, and to carry that fact across recreation. `Bundle` is already imported, and `AppCompatActivity` already provides `onSaveInstanceState`, so the saved instance state is the natural carrier. I add a private boolean `confettiShown` and a private key constant for the bundle. An `onSaveInstanceState` override writes the flag. At the start of `onCreate`, right after `super.onCreate`, the flag is read back when a bundle is present. After the listeners are registered, the burst fires only if the flag is false, and then the flag is set to true.

I considered two other routes. Declaring `configChanges` in the manifest would stop recreation for the listed changes only. It would also move the problem out of this class and force the activity to handle layout changes itself, which it does not do today. A static flag would be simpler, but it would outlive the showing and suppress the confetti on the next, unrelated ad as well. A `ViewModel` would also survive rotation, but nothing in this class uses one, and it would pull in a pattern the activity doesn't otherwise follow. Saved state ties the flag to exactly one showing: a fresh launch gets a null bundle and celebrates, and a recreated instance gets the saved `true` and stays quiet.

To keep `onCreate` readable, I move the confetti code into a private method `fireConfetti`. The five `getColor` calls, the drawable lookup with its `Intrinsics.checkNotNull(null, "image")` / `throw null` path, the `PartyFactory` chain and the `findViewById(R.id.konfettiView)` lookup all go in unchanged. The colours were only ever used for the palette, so they move with it, and the comment "These five colours form the confetti palette below" stays true inside the method. The method runs after `setContentView(root)`, so `findViewById` still finds the view. The comment explaining the re-lookup through `findViewById` still holds, because the binding still does not store the `KonfettiView`.

The order changes slightly. The colour reads used to happen before the close button listener and the back callback were set, and now they happen after. `getColor` has no side effects, so the only observable difference would be which step fails first if a colour resource were missing, and these resources come from the app itself. The missing-drawable path still ends in the same `NullPointerException` mentioning image, thrown from the same point in creation. The flag is set only after `fireConfetti` returns. If the drawable is missing, the activity crashes exactly as before and never records a burst that did not happen.

The `views` block and its `missingId` checks stay as they are. `ClickAction` and `CloseOnBack` keep receiving the activity. The public `binding` field keeps its name and contents, so `ClickAction` and `CloseOnBack`, which both hold a `ShowAdActivity`, compile and behave as today. The header comment has to change, because it currently says the activity fires the burst on creation. It should now say the burst fires on first creation and is not repeated when the activity is recreated.

Two examples. Opening an ad: `savedInstanceState` is null, so `confettiShown` stays false and the burst fires, the same as today. The flag then becomes true. Rotating the same ad: today the new instance fires another burst. With the flag, the old instance's `onSaveInstanceState` stores `true` under the key, the new `onCreate` reads `true`, and no burst fires, while the close button and back handling are wired as before. Rotating again carries `true` forward, because the override writes the current field value every time.

There are edge cases. If the process is killed in the background and restored, the saved bundle also comes back with `true`, so returning to the ad doesn't replay the burst either, which matches the "once per showing" intent. `getBoolean` defaults to false when the key is absent, so a bundle without the key still allows the burst. That case would arise if state were saved before this field existed, or by some other path.

A test should pin down both halves. Launching the activity should start the `KonfettiView`. Recreating it through an activity scenario should leave the new `KonfettiView` idle while `binding.closeAd` still has its click listener. A third case should construct the activity with a bundle lacking the key and check that the burst still fires.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen ad page. It checks the layout's required views, keeps the ad container and
  * the close button in a binding, and hands the close button to ClickAction and back presses to
- * CloseOnBack. On creation it also fires a one-off burst of heart-shaped confetti tinted with five
- * app colours.
+ * CloseOnBack. On first creation it also fires a one-off burst of heart-shaped confetti tinted with
+ * five app colours; when the activity is recreated (for example after a rotation) the burst is not
+ * repeated, because whether it has already played is kept in the saved instance state.
  */
 package com.taldenex.lovlicator.Activities;
 
@@ -42,9 +43,18 @@
 
     public ShowAdBinding binding;
 
+    // Key under which the saved instance state records that the confetti has already played.
+    private static final String STATE_CONFETTI_SHOWN = "confetti_shown";
+
+    // True once the heart confetti has been fired for this showing of the ad.
+    private boolean confettiShown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confettiShown = savedInstanceState.getBoolean(STATE_CONFETTI_SHOWN, false);
+        }
 
         View view = getLayoutInflater().inflate(R.layout.activity_show_ad, null, false);
         int missingId;
@@ -73,13 +83,6 @@
             binding = newBinding;
             setContentView(root);
 
-            // These five colours form the confetti palette below.
-            int lovesColor = getResources().getColor(R.color.Loves);
-            int likesColor = getResources().getColor(R.color.Likes);
-            int hatesColor = getResources().getColor(R.color.Hates);
-            int friendsColor = getResources().getColor(R.color.Friends);
-            int blackColor = getResources().getColor(R.color.black);
-
             binding.closeAd.setOnClickListener(new ClickAction(this, 4));
 
             CloseOnBack callback = new CloseOnBack(this);
@@ -87,24 +90,47 @@
             // callback when the activity is destroyed.
             getOnBackPressedDispatcher().addCallback(this, callback);
 
-            Drawable imageDrawable = ContextCompat.getDrawable(getApplicationContext(), R.drawable.confetti_heart);
-            if (imageDrawable == null) {
-                // checkNotNull with a null value throws a NullPointerException whose message
-                // mentions image, so the throw after it is not reached.
-                Intrinsics.checkNotNull(null, "image");
-                throw null;
+            // The burst plays once per showing; a recreated activity restores confettiShown and
+            // skips it.
+            if (!confettiShown) {
+                fireConfetti();
+                confettiShown = true;
             }
-            // Emits up to 100 particles over 100 ms from 50% across and 30% down the view,
-            // spreading over all 360 degrees. The heart drawable is tinted with the palette
-            // colours. The KonfettiView is looked up again by id because the binding does not hold
-            // it.
-            Party party = new PartyFactory(new Emitter(100L, TimeUnit.MILLISECONDS).max(100))
-                    .shapes(new Shape.DrawableShape(imageDrawable, true))
-                    .colors(Arrays.asList(lovesColor, likesColor, hatesColor, friendsColor, blackColor))
-                    .spread(360).position(0.5, 0.3).build();
-            ((KonfettiView) findViewById(R.id.konfettiView)).start(party);
             return;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFETTI_SHOWN, confettiShown);
+    }
+
+    // Fires a single burst of heart confetti over the KonfettiView. Must run after setContentView.
+    private void fireConfetti() {
+        // These five colours form the confetti palette below.
+        int lovesColor = getResources().getColor(R.color.Loves);
+        int likesColor = getResources().getColor(R.color.Likes);
+        int hatesColor = getResources().getColor(R.color.Hates);
+        int friendsColor = getResources().getColor(R.color.Friends);
+        int blackColor = getResources().getColor(R.color.black);
+
+        Drawable imageDrawable = ContextCompat.getDrawable(getApplicationContext(), R.drawable.confetti_heart);
+        if (imageDrawable == null) {
+            // checkNotNull with a null value throws a NullPointerException whose message
+            // mentions image, so the throw after it is not reached.
+            Intrinsics.checkNotNull(null, "image");
+            throw null;
+        }
+        // Emits up to 100 particles over 100 ms from 50% across and 30% down the view,
+        // spreading over all 360 degrees. The heart drawable is tinted with the palette
+        // colours. The KonfettiView is looked up again by id because the binding does not hold
+        // it.
+        Party party = new PartyFactory(new Emitter(100L, TimeUnit.MILLISECONDS).max(100))
+                .shapes(new Shape.DrawableShape(imageDrawable, true))
+                .colors(Arrays.asList(lovesColor, likesColor, hatesColor, friendsColor, blackColor))
+                .spread(360).position(0.5, 0.3).build();
+        ((KonfettiView) findViewById(R.id.konfettiView)).start(party);
+    }
 }
